While a school name is being typed, the search screen never says how the search is going. If the server finds nothing, or the request fails, the suggestions for the earlier text stay on screen as if they matched the new one, and a failed search can only be repeated by changing the text. Below the suggestions, the screen should say that a search is running, that nothing was found and the typed name can still be used, or that the search failed, with a tap to try again. Outdated suggestions must disappear once a search ends without results.

The handler is where the trouble shows most clearly. It has two message codes, MSG_EMPTY and MSG_FAILED, and both branches do the same thing: clear suggestions if the box is empty, then call notifyDataSetChanged. The names promise a distinction that the screen never makes. The callback blurs it further, because a successful reply posts MSG_EMPTY, while an empty content list, an unusable reply, a network error and plain completion all post MSG_FAILED.

The consequence is a misleading list. Say the user types "清" and the reply carries two schools, so suggestions holds two entries. The user goes on to "清x", and the server answers with code 0 and an empty content list. Under the present lines that posts MSG_FAILED, the box is not empty, nothing is cleared, and the two schools for "清" are redrawn as though they answered "清x". A network error for "清x" ends in exactly the same picture.

So the handler needs to know four things: schools were found, none were found, the search failed, or the request completed. I keep the two existing codes with their values, give them the meaning their names suggest, and add one code for a reply with schools and one for completion. Alongside them the activity keeps a small status value that decides what the user reads.

Completion deserves care. Today onComplete posts MSG_FAILED no matter how the request went, which is harmless only because that message does so little. Once failure clears the list, the same post would wipe out good suggestions. I therefore give completion its own message, and it counts as a failure only if the status still says a search is running, meaning that neither a result nor an error has been handled. Without that fallback, a request that completes silently would leave the searching text up forever.

I expect onComplete to arrive after onResult2 or onError2, but that still has to be checked in the network layer. If it came first, the failure row would be set and then replaced when the result message is handled, since a result is accepted whatever the status is. The end state is right in both orders, which is why I do not make the result branch depend on the status.

The second question is which replies belong to the current search. At present onResult2 compares the captured requestKeyword with keyword, while onComplete and onError2 compare nothing. That is tolerable when they only redraw, but a late error for "清" must not announce a failure while "清华" is still being searched. Comparing keywords everywhere would nearly do, yet a retry sends the same keyword again, so a trailing completion of the failed request would look current. A number per search separates the two cleanly.

Each call to requestSuggestions takes the next number and every message carries it in arg1. The handler drops a message whose number is not the latest, before it looks at the code. Emptying the box or tapping a suggestion also moves the number on, so whatever is still under way cannot refill the list or set the text afterwards. The early check in onResult2 stays in this new form, because it saves parsing a reply nobody wants, but the one in the handler is decisive.

This also lets me move the list changes. Today onResult2 clears and refills suggestions itself and only the notification goes through the handler. If the callbacks run off the main thread, which the use of a handler suggests but does not prove, the adapter's list changes under a ListView that is drawing it. Passing the parsed SearchSchoolResBean along with the message and filling the list in the handler puts the change and the notification together, and stops a reply overtaken between callback and handler from getting in.

For the text itself I use a footer on the existing ListView rather than a new view in the layout. The comments say the watcher hides the list when a suggestion is tapped, and a footer vanishes with it for free. A header would be easier to spot, but it would shift the position of every suggestion, and the list would jump at each keystroke. A footer leaves the positions alone. It is added as not selectable, so it does not go through the item click path, and its own click listener handles the retry. It has to be added before setAdapter, because older Android versions insist on that order.

One ListView detail matters here: a footer view that is set to GONE still occupies its height. The text therefore sits inside a LinearLayout, and only the text is hidden, so the container shrinks to nothing. While a new search runs I leave the older suggestions in place, since clearing them on every keystroke would make the list flicker. With a long list the searching text may then be below the visible part, which I accept: after an empty reply or a failure the list is cleared, and the row is the only thing left in it.

The wording for an empty reply should lead somewhere. The confirm button returns whatever is in the box, so a school the server does not know can still be used, and the row says so. It quotes the button's current text instead of a fixed word, because initViews replaces that text when the caller supplies one. The failure text invites a tap, and the tap sends searchRequest again, which still holds the keyword that failed; emptying the box takes the row away, so there is no failure row to tap without a matching request.

With the new lines, the first example goes like this. "清" is search 1 and fills two entries, with the row hidden. "清x" becomes search 2, the row says the search is running, and the empty content posts MSG_EMPTY with number 2. The handler clears both entries and shows the text about nothing being found. The completion that follows finds the status no longer searching and changes nothing.

The failing case runs in parallel. A network error for search 2 posts MSG_FAILED, the two entries go, and the row offers the retry. A tap starts search 3 with the same keyword, and the row returns to the searching text. If a leftover completion of search 2 turns up now, its number is 2 while the latest is 3, so it is dropped. Should the user empty the box during search 3, the number becomes 4, the list and the row are cleared, and the reply to 3 no longer counts.

What the screen hands back is untouched. AddInfoActivity and ResumeEditEduInfoActivity both open it by Intent, and neither the extras nor the result change. The request is also still built from the same bean and sent to the same address. A test should pin down the four outcomes for a non-empty box, a result followed by completion keeping its suggestions, a completion on its own turning into a failure, a late reply after the box is emptied, and a retry sending the same keyword. A reply that cannot be parsed, has null data or has a code other than 0 should count as failed, not as nothing found.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a school name, shows server suggestions while typing, and returns the chosen
  * or typed name. The text watcher cleans the input, fills a CorpByNameBean with type "school" and
- * calls requestSuggestions. Its callback refills suggestions and posts a message to handler, which
- * notifies the adapter. Tapping a suggestion sets suppressWatcher to false before setText, so the
+ * calls requestSuggestions. Its callback posts the outcome to handler, which drops outcomes of
+ * superseded searches, refills or clears suggestions, notifies the adapter and updates the status
+ * row below the list. Tapping a suggestion sets suppressWatcher to false before setText, so the
  * resulting text change hides the list instead of searching again. The confirm button returns the
  * box's text under EXTRA_SCHOOL_SEARCH_BEAN.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -53,10 +55,26 @@
 	 */
 	private int inputLimit = 400;
 	/**
-	 * Both message codes are handled identically by handler.
-	 */
+	 * Outcomes of a search as posted to handler. Each message carries the number of its search in
+	 * arg1, and MSG_FOUND also carries the parsed reply in obj.
+	 */
+	private final int MSG_FOUND = 4006;
 	private final int MSG_EMPTY = 4007;
 	private final int MSG_FAILED = 4008;
+	private final int MSG_COMPLETE = 4009;
+	/**
+	 * Values of searchStatus; STATUS_NONE hides the status row.
+	 */
+	private final int STATUS_NONE = 0;
+	private final int STATUS_SEARCHING = 1;
+	private final int STATUS_EMPTY = 2;
+	private final int STATUS_FAILED = 3;
+	/**
+	 * Space around the text of the status row, in dp.
+	 */
+	private final int STATUS_PADDING_DP = 12;
+	private TextView statusView;
+	private int searchStatus = STATUS_NONE;
 	private String title, rightTitle;
 	/**
 	 * Shared with suggestAdapter and changed only in place, so notifyDataSetChanged is enough to
@@ -64,10 +82,14 @@
 	 */
 	private List<String> suggestions = new ArrayList<String>();
 	/**
-	 * Holds the latest cleaned text; reply callbacks compare against it to drop replies for older
-	 * input.
+	 * Holds the latest cleaned text, which is given to the adapter and sent in the request.
 	 */
 	private String keyword;
+	/**
+	 * Number of the latest search. It also moves on when a search is given up, so that outcomes
+	 * carrying an older number can be dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created on first use and reused for every keystroke, with only keyWord and type changing.
 	 */
@@ -100,6 +122,8 @@
 		suggestListView = (ListView) findViewById(R.id.suggest_listview);
 		titleView = (TextView) findViewById(R.id.title_textView);
 		titleView.setText("查找学校名称");
+		// Older Android versions accept a footer only before the adapter is set.
+		initStatusRow();
 		suggestListView.setAdapter(suggestAdapter);
 		// Non-empty extras override the default title and confirm-button text.
 		if (getIntent() != null) {
@@ -112,6 +136,66 @@
 				confirmButton.setText(rightTitle);
 			}
 		}
+	}
+
+	/**
+	 * Adds the row below the suggestions that tells how the current search stands.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// searchRequest still holds the keyword of the search that failed.
+				if (searchStatus == STATUS_FAILED) {
+					requestSuggestions(searchRequest);
+				}
+			}
+		});
+		// A footer that is GONE still keeps its height in a ListView, so the text sits in a
+		// container that shrinks to nothing when the text is hidden.
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches the item click listener of the list.
+		suggestListView.addFooterView(statusRow, null, false);
+		showStatus(STATUS_NONE);
+	}
+
+	private void showStatus(int status) {
+		searchStatus = status;
+		switch (status) {
+		case STATUS_SEARCHING:
+			statusView.setText("正在查找…");
+			break;
+		case STATUS_EMPTY:
+			// The button text can be set by the caller, so it is quoted as it currently reads.
+			statusView.setText("没有找到相关学校，可点击“" + confirmButton.getText()
+					+ "”使用输入的名称");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("查找失败，点击重试");
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the list and shows the given status in its place.
+	 */
+	private void clearSuggestions(int status) {
+		suggestions.clear();
+		suggestAdapter.notifyDataSetChanged();
+		showStatus(status);
 	}
 
 	private void returnSchool(String bean) {
@@ -202,14 +286,17 @@
 							searchRequest.keyWord = keyword;
 							requestSuggestions(searchRequest);
 						} else {
-							suggestions.clear();
-							suggestAdapter.notifyDataSetChanged();
+							requestSerial++;
+							clearSuggestions(STATUS_NONE);
 						}
 					} else {
-						suggestions.clear();
-						suggestAdapter.notifyDataSetChanged();
+						requestSerial++;
+						clearSuggestions(STATUS_NONE);
 					}
 				} else {
+					// A school has been chosen, so a search still under way no longer matters.
+					requestSerial++;
+					showStatus(STATUS_NONE);
 					suggestListView.setVisibility(View.GONE);
 				}
 				// Reset after every change, so only the one change caused by a suggestion tap
@@ -231,20 +318,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The search was superseded or given up after this message was posted.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_FOUND:
+				SearchSchoolResBean resBean = (SearchSchoolResBean) msg.obj;
+				suggestions.clear();
+				suggestions.addAll(resBean.data.content);
+				suggestAdapter.notifyDataSetChanged();
+				showStatus(STATUS_NONE);
+				break;
 			case MSG_EMPTY:
-				// Both messages clear the list only when the box is empty; otherwise the current
-				// suggestions are kept and redrawn.
-				if (TextUtil.isEmpty(searchEdit.getText().toString())) {
-					suggestions.clear();
-				}
-				suggestAdapter.notifyDataSetChanged();
+				clearSuggestions(STATUS_EMPTY);
 				break;
 			case MSG_FAILED:
-				if (TextUtil.isEmpty(searchEdit.getText().toString())) {
-					suggestions.clear();
+				clearSuggestions(STATUS_FAILED);
+				break;
+			case MSG_COMPLETE:
+				// Completion says nothing new once a result or an error has been handled. If
+				// neither came, the search must not appear to run forever.
+				if (searchStatus == STATUS_SEARCHING) {
+					clearSuggestions(STATUS_FAILED);
 				}
-				suggestAdapter.notifyDataSetChanged();
 				break;
 			}
 			super.handleMessage(msg);
@@ -258,9 +355,11 @@
 	 *            request
 	 */
 	private void requestSuggestions(CorpByNameBean bean) {
-		// The keyword is captured so a late reply can be recognised. For example, if a request for
-		// "清" is followed by typing "清华", keyword becomes "清华" and the reply for "清" is dropped.
-		final String requestKeyword = bean.keyWord;
+		// The number is captured so a late reply can be recognised. For example, if a request for
+		// "清" is followed by typing "清华", requestSerial moves on and the reply for "清" is
+		// dropped. A retry gets a new number too, although its keyword is the same.
+		final int serial = ++requestSerial;
+		showStatus(STATUS_SEARCHING);
 		NetworkManager.getInstance(this).requestGet(ApiUrls.SCHOOL_SUGGEST_URL,
 				JsonUtil.toJson(bean), null, new ResponseListener() {
 
@@ -270,49 +369,40 @@
 
 					@Override
 					public void onComplete() {
-						// onComplete also posts MSG_FAILED, which just redraws the list unless the
-						// box is empty.
-						handler.obtainMessage(MSG_FAILED).sendToTarget();
+						handler.obtainMessage(MSG_COMPLETE, serial, 0)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onResult2(String json) {
-						if (!requestKeyword.equals(keyword)) {
+						// Saves parsing an outdated reply; handler checks the number again.
+						if (serial != requestSerial) {
 							return;
 						}
+						SearchSchoolResBean resBean = null;
 						try {
-							SearchSchoolResBean resBean = null;
-							try {
-								// A parse failure is logged and leaves resBean null, which takes
-								// the MSG_FAILED path below.
-								resBean = JsonUtil.getGson().fromJson(json,
-										SearchSchoolResBean.class);
-							} catch (Exception e) {
-								CrashHandler.saveCrashLog(e);
-							}
-							// Only a reply with code 0, non-null data and a non-empty content list
-							// replaces the suggestions.
-							if (resBean != null && resBean.data != null
-									&& resBean.code == 0) {
-
-								if (resBean.data.content == null
-										|| resBean.data.content.size() == 0) {
-									handler.obtainMessage(MSG_FAILED)
-											.sendToTarget();
-									return;
-								} else {
-									suggestions.clear();
-									suggestions.addAll(resBean.data.content);
-									handler.sendEmptyMessage(MSG_EMPTY);
-								}
-							} else {
-								handler.obtainMessage(MSG_FAILED)
-										.sendToTarget();
-								return;
-							}
+							// A parse failure is logged and leaves resBean null, which takes
+							// the MSG_FAILED path below.
+							resBean = JsonUtil.getGson().fromJson(json,
+									SearchSchoolResBean.class);
 						} catch (Exception e) {
 							CrashHandler.saveCrashLog(e);
 						}
+						// Only a reply with code 0 and non-null data tells whether there are
+						// matching schools; anything else is a failed search.
+						if (resBean == null || resBean.data == null
+								|| resBean.code != 0) {
+							handler.obtainMessage(MSG_FAILED, serial, 0)
+									.sendToTarget();
+						} else if (resBean.data.content == null
+								|| resBean.data.content.size() == 0) {
+							handler.obtainMessage(MSG_EMPTY, serial, 0)
+									.sendToTarget();
+						} else {
+							// The list is refilled by handler, together with the notification.
+							handler.obtainMessage(MSG_FOUND, serial, 0, resBean)
+									.sendToTarget();
+						}
 					}
 
 					@Override
@@ -321,8 +411,9 @@
 
 					@Override
 					public void onError2(NetworkException e) {
-						// A network error redraws the list and clears it only if the box is empty.
-						handler.obtainMessage(MSG_FAILED).sendToTarget();
+						// A network error clears the list and offers a retry in the status row.
+						handler.obtainMessage(MSG_FAILED, serial, 0)
+								.sendToTarget();
 					}
 				});
 	}
